The search screen tests only ever work with a single saved query. Nothing checks how several saved queries are ordered, that submitting the same query twice keeps one saved row, that removing one row leaves the others, or that tapping a saved query runs it again. Nothing checks that suggestions typed with an empty history come without remove buttons and save nothing, or that switching music-only off brings back every result. Regressions in any of these would pass unnoticed. The tests should cover these cases, and the repeated setup steps should be shared so the new cases stay short.

The test class drives the search screen through the real activity. It submits or types queries into the search view and reads rows from the list after a forced layout. Six tests cover it now. One submits a query and checks the results, the history and the suggestions. One clears the field and removes the single history row. One uses the options popup for date ordering and music-only. One starts with the music-only preference. One taps a result to start the popup. One uses the result menu.

Every history check rests on exactly one saved query. `submitListsResultsAndSavesTheQueryShownOnOpenAndFirstAmongSuggestions` saves "lena marlow" and reads `rows().get(0)`. `anEmptyFieldShowsTheHistoryAndARemovedRowGoes` saves "northwind", expects one row and removes it. With one row, a history that came out oldest first would pass. So would one that saved each submission as a fresh row, or a remove button that cleared every saved search at once. These are the ways a history list goes wrong, and none of them is pinned down.

Three more gaps sit next to that. The first test clicks a fetched suggestion and checks that it runs a search, but nothing clicks a saved history row, which is the main reason the history exists. Fetched suggestions are checked only as the second and third rows beneath a saved one, so no test looks at them with nothing saved. The options test turns music-only on but never off again, so a toggle that only sets and never clears would pass.

I mean to add cases, not change the old ones. Each old assertion stays as it is. Two existing steps get shared helpers, because the new tests repeat them. One is going back and opening a fresh search screen, which both the first test and the music-only preference test spell out as a back button click followed by `openSearch()`. The other is opening the options popup, which the options test does in four lines, ending in `assertTrue(options.isShowing())`. The new `reopen()` is just those two calls. The new `openOptions()` keeps the `isShowing` assertion inside, so the old test loses no check by calling it.

A third helper, `queries()`, maps `rows()` to the text of each row's `searchTextView1`. Comparing a whole list of query texts with `Arrays.asList` catches order, duplicates and extra rows in one assertion. Checking `rows().get(0)` alone misses all three. It only makes sense while the cursor adapter is showing, so I call it only after `reopen()` or `type()`, where that adapter is on screen.

For ordering, the new test submits "northwind" and then "lena marlow", reopens the screen, and expects `["lena marlow", "northwind"]`. It also checks that every row shows a visible `removeImageButton`, since both come from saved history. Today nothing would fail if the list came out as `["northwind", "lena marlow"]`.

For duplicates, the new test submits "northwind" twice, expects `activity.database.getSearches().getCount()` to be 1, and expects the reopened list to be exactly `["northwind"]`. I check both the database and the screen. A screen that hid duplicates while the table grew would pass one check and fail the other.

For partial removal, the new test saves two queries, clears the field with `type("")` and expects two rows. It then clicks the remove button on the top row, the latest query, and expects `["northwind"]` with a database count of 1. The current remove test goes from one row to zero, so a remove that wiped everything would pass it. I also make the current remove test stronger: after the count drops to zero it calls `reopen()` and expects no rows. That shows the removal lasts beyond the cursor that was on screen.

For a saved query tapped again, the new test keeps the ids returned by `submit("northwind")`, reopens, and clicks the first row. It waits through `results()`, which waits for the `SearchVideoListAdapter`, and expects the same id list as before, with the query field set to "northwind". It also expects the saved count to stay at 1. That follows the pattern of the first test, where a clicked suggestion leaves its text in the query field.

For suggestions with nothing saved, a fresh screen gets `type("lena")`. I expect every row to start with "lena" and to hide its remove button. I expect the list to contain "lena marlow - paper planes tonight", which the first test already shows among the fetched suggestions. I expect the saved count to stay at 0, because `setQuery(text, false)` only changes the text. The `type` helper waits for a new cursor with more than zero rows, and the first test shows "lena" brings rows, so the wait ends.

For music-only switched off, the new test opens the popup and clicks `publishDateOption`, then `music_only_search`. It expects `[Lm2xHf6QaR0, Yv7nQk3DsW9]`, as the current test does. It then clicks `music_only_search` again and expects the full date ordering `[Id2oQs5LuG0, Lm2xHf6QaR0, Yv7nQk3DsW9]` back. Today, if the second click did nothing, the last submit would still return two ids and nothing would fail. With the new case, that same result fails the assertion.

One timing point matters. Several new tests call `submit` twice in a row, while the results adapter from the first call is still on screen. The existing options test already does this and expects different lists each time, so the helpers probably handle it as they stand. The new tests only depend on the queries being saved, or on the results of the latest submit, as the options test already does. The new test that clears the field with `type("")` waits for a cursor different from the one it saved, which is the history cursor from when the screen opened, so it cannot stop early.

Finally, the header comment describes what the tests tie together. It gets one more sentence saying that history is also checked for order, single entries, partial removal and re-running. The comments on the helpers and existing tests stay true, since their behaviour does not change.

@@ -4,7 +4,9 @@
  * adapters: a SearchCursorAdapter for saved queries and suggestions, a SearchVideoListAdapter for
  * results. The helpers wait for that swap rather than for a fixed number of loop passes. Saved
  * searches and watched videos are read and written through the activity's database, which ties the
- * history rows, the popup queue and the watch-later playlist to what the screen does.
+ * history rows, the popup queue and the watch-later playlist to what the screen does. History is
+ * checked with several saved queries too: their order, one row per query, removing one of them and
+ * running one again.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
@@ -63,6 +65,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         idle();
         search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Leaves through the back button and opens a fresh search screen. */
+    private void reopen() {
+        activity.findViewById(R.id.backButton).performClick();
+        openSearch();
+    }
+
+    /** Opens the search options popup and returns it, already showing. */
+    private PopupWindow openOptions() {
+        activity.findViewById(R.id.moreOptionsButton).performClick();
+        idle();
+        PopupWindow options = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(options.isShowing());
+        return options;
     }
 
     private static void idle() {
@@ -87,6 +104,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The query text of each row on screen, top to bottom, while history or suggestions show. */
+    private List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        for (View row : rows()) {
+            queries.add(text(row, R.id.searchTextView1));
+        }
+        return queries;
     }
 
     /** Types into the search field and waits for the rows the text brings (there are some). */
@@ -150,8 +176,7 @@
         assertEquals("3:18", text(first, R.id.durationTextView));
 
         // back to the tabs and in again: the saved query is shown, removable
-        activity.findViewById(R.id.backButton).performClick();
-        openSearch();
+        reopen();
         View history = rows().get(0);
         assertEquals("lena marlow", text(history, R.id.searchTextView1));
         // A visible remove button marks a row from the saved history.
@@ -190,14 +215,52 @@
         assertEquals(0, rows().size());
         // Removing the row also deletes the saved search, so the database count drops to zero too.
         assertEquals(0, activity.database.getSearches().getCount());
+
+        // A fresh screen has nothing left to show.
+        reopen();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void historyListsTheLatestQueryFirst() throws Exception {
+        submit("northwind");
+        submit("lena marlow");
+        reopen();
+        assertEquals(Arrays.asList("lena marlow", "northwind"), queries());
+        // Both rows come from the saved history, so both can be removed.
+        for (View row : rows()) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.removeImageButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void submittingTheSameQueryAgainKeepsOneSavedRow() throws Exception {
+        submit("northwind");
+        submit("northwind");
+        // Checked both in the database and on screen, so a list that only hides repeats still fails.
+        assertEquals(1, activity.database.getSearches().getCount());
+        reopen();
+        assertEquals(Arrays.asList("northwind"), queries());
+    }
+
+    @Test
+    public void removingOneSavedQueryKeepsTheOthers() throws Exception {
+        submit("northwind");
+        submit("lena marlow");
+        type("");
+        List<View> history = rows();
+        assertEquals(2, history.size());
+
+        // The top row is the latest query; removing it leaves the earlier one in place.
+        history.get(0).findViewById(R.id.removeImageButton).performClick();
+        idle();
+        assertEquals(Arrays.asList("northwind"), queries());
+        assertEquals(1, activity.database.getSearches().getCount());
     }
 
     @Test
     public void optionsPopupChangesOrderAndNarrowsToMusic() throws Exception {
-        activity.findViewById(R.id.moreOptionsButton).performClick();
-        idle();
-        PopupWindow options = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(options.isShowing());
+        PopupWindow options = openOptions();
         // Each option only applies to the next search, which is why the same query is submitted
         // again after each click.
         options.getContentView().findViewById(R.id.publishDateOption).performClick();
@@ -209,13 +272,49 @@
     }
 
     @Test
+    public void turningMusicOnlyOffAgainBringsBackEveryResult() throws Exception {
+        PopupWindow options = openOptions();
+        options.getContentView().findViewById(R.id.publishDateOption).performClick();
+        options.getContentView().findViewById(R.id.music_only_search).performClick();
+        assertEquals("[Lm2xHf6QaR0, Yv7nQk3DsW9]", ids(submit("lena marlow")).toString());
+
+        // A second click switches music-only off, so the next search has the full date ordering.
+        options.getContentView().findViewById(R.id.music_only_search).performClick();
+        assertEquals("[Id2oQs5LuG0, Lm2xHf6QaR0, Yv7nQk3DsW9]", ids(submit("lena marlow")).toString());
+    }
+
+    @Test
     public void theMusicOnlySettingStartsTheSearchMusicOnly() throws Exception {
         // The preference is written before the search screen is rebuilt, since only a reopened
         // screen starts with it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("music_only_pref_key", true).apply();
-        activity.findViewById(R.id.backButton).performClick();
-        openSearch();
+        reopen();
         assertEquals("[Lm2xHf6QaR0, Yv7nQk3DsW9]", ids(submit("lena marlow")).toString());
+    }
+
+    @Test
+    public void tappingASavedQuerySearchesForItAgain() throws Exception {
+        List<String> first = ids(submit("northwind"));
+        reopen();
+        rows().get(0).performClick();
+        // The saved row runs the same search, with the field set to its text.
+        assertEquals(first, ids(results()));
+        assertEquals("northwind", search.searchView.getQuery().toString());
+        // Running a saved query again does not save it a second time.
+        assertEquals(1, activity.database.getSearches().getCount());
+    }
+
+    @Test
+    public void typingWithNothingSavedListsOnlyFetchedSuggestions() throws Exception {
+        type("lena");
+        // With no saved queries every row is a fetched suggestion, so none can be removed.
+        for (View row : rows()) {
+            assertTrue(text(row, R.id.searchTextView1).startsWith("lena"));
+            assertEquals(View.GONE, row.findViewById(R.id.removeImageButton).getVisibility());
+        }
+        assertTrue(queries().contains("lena marlow - paper planes tonight"));
+        // Typing alone asks for suggestions and saves nothing.
+        assertEquals(0, activity.database.getSearches().getCount());
     }
 
     @Test
